When the room record dialog opens, nothing shows that the first page is loading. If that request fails, the dialog simply stays as it was, with no hint and no second attempt, whereas a failed later page at least gets a retry footer. On a shaky connection this looks like a room without records.

Opening the dialog should show the refresh spinner until the first page arrives. If loading it fails, the dialog should try again by itself, at most twice with a short pause, before giving up. Closing the dialog must end any further attempts. Pull-to-refresh and load-more failures should behave as they do now.

At present show() calls super.show() and then loadRecords(lastRecordId), and nothing on that path turns on the spinner of refreshLayout. The spinner therefore appears only when the user pulls, because SwipeRefreshLayout turns it on itself for a gesture. An opening with a slow answer is a silent wait.

The failure side is worse. In onError the spinner is stopped, and adapter.loadMoreFail() runs only when recordId is not 0. The comment there says as much: a failed first page only stops the spinner. On an opening there is no spinner to stop, so the failure has no visible effect at all. The two failure branches in onResponse, one for a null or non-200 response and one for a missing data object, follow the same rule.

I consider putting a message on screen when the first page fails, since the dialog already has a view for an empty list. That view probably carries a text saying there is no data, which would be wrong for a failure, and a new text needs a translated string resource that belongs outside this class. A bounded automatic retry needs no wording, and together with the spinner it tells the user that work is still going on. Once the attempts run out, pulling to refresh remains as the manual way.

The retry belongs to the opening only. Someone who pulls to refresh sees the spinner stop and can pull again, so quietly repeating that request would change a behaviour that already makes sense. That is why I keep a counter, openRetriesLeft, which show() sets to 2 and which refresh() clears through cancelOpenRetry(). A later page never takes this path either, because the condition requires recordId to be 0.

The three failure branches all need the same decision, so I gather them in handleLoadFailure(recordId). It either schedules openRetry after 2000 milliseconds and leaves the spinner running, or does what happens today: stop the spinner and, for a later page, call loadMoreFail(). This also means the unconditional setRefreshing(false) at the top of onResponse has to move below the failure checks. Otherwise a non-200 answer would stop the spinner just before a retry is scheduled. I still place it ahead of reading the list, so a problem while parsing does not leave the spinner turning.

Take an opening with lastRecordId at 0 where the first request ends in onError and the second gets code 200 with data. Under the present lines there is one request with id 0, the stack trace is printed, setRefreshing(false) does nothing useful, and the dialog stays unchanged until the user acts. Under the new lines the spinner starts in show(), the failure lowers openRetriesLeft from 2 to 1, and 2000 milliseconds later loadRecords(0) runs again. Its success clears the counter, stops the spinner and goes on to read hasMore and the list.

If every request fails, the counter goes from 2 to 1 to 0 and the third failure finds nothing left, so the spinner stops after three requests in all. For a later page, say recordId 500, a failure calls loadMoreFail() once both before and after the change, with no automatic repeat. I treat a non-200 code like a transport error here because the existing code already draws no line between them; a refusal that never changes costs two extra requests at most.

Closing needs care. LiveRoomActivity holds the dialog in a field and calls dismiss() on it, possibly before it has ever been shown, so refreshLayout may still be null there and every use has to be guarded. The pending callback must be removed before super.dismiss(), because a view that has left its window no longer reaches the handler its callbacks were posted to. A request still in flight can also fail after the close; handleLoadFailure checks isShowing() so that such a late failure schedules nothing.

dismiss() also has to switch the spinner off. SwipeRefreshLayout hides its circle when it is detached, but as far as I know it keeps its refreshing flag, and then a setRefreshing(true) on the next opening would be ignored as no change. Setting it to false on the way out lets the reopened dialog show the spinner again.

A quick close and reopen can leave two first-page requests under way. If the older one fails, it uses up one of the new opening's retries and posts openRetry; if the newer one then succeeds, cancelOpenRetry() removes that callback, so no needless third load replaces the list. I also remove openRetry before posting it, so two failures close together leave only one callback waiting. I do this cancelling only for a response to id 0, since a stray later page says nothing about whether the first page has arrived.

In show() I keep passing lastRecordId to loadRecords and only start the spinner and the counter when it is 0. Calling show() on a dialog that is already open and has loaded a page with a non-zero lastId therefore still requests whatever it requests now. The class comment describes how show() and dismiss() work together, so it gains a sentence about the spinner and the retries.

Tests should pin a failing then succeeding opening: two requests with id 0, the spinner on until the second answer, and nothing further after the delay passes again. Another should let all attempts fail and expect exactly three requests with the spinner off. A third should dismiss during the pause and expect no new request, then reopen and expect the spinner back. Finally, a failed pull-to-refresh must send one request, and a failed page after id 500 must still end in loadMoreFail().

@@ -3,7 +3,9 @@
  * and load-more. loadRecords(0) fetches the first page and replaces the list; any other id fetches
  * the page after that id and appends it. Each parsed response stores hasMore and lastId, which
  * loadMore uses for the next request. show() loads from lastRecordId and dismiss() resets it to 0,
- * so reopening after a dismiss starts again from the first page.
+ * so reopening after a dismiss starts again from the first page. Opening shows the refresh spinner
+ * until the first page arrives; if that page fails, it is requested again up to OPEN_RETRY_COUNT
+ * times, OPEN_RETRY_DELAY_MS apart. A pull-to-refresh or a dismiss ends these retries.
  */
 package com.minolin.live.room.widget.dialog;
 
@@ -57,6 +59,18 @@
   private RoomRecordAdapter adapter;
   private RoomMicModel model = new RoomMicModel();
 
+  /**
+   * How often a failed first page is requested again after opening, and the pause before each try.
+   */
+  private static final int OPEN_RETRY_COUNT = 2;
+  private static final long OPEN_RETRY_DELAY_MS = 2000;
+  /**
+   * Retries still allowed for the current opening; 0 when the first page was not asked for by
+   * show() or has already arrived.
+   */
+  private int openRetriesLeft;
+  private final Runnable openRetry = () -> loadRecords(0);
+
   public RoomRecordDialog(Context context) {
     super(context, R.style.GiftBottomSheetDialog);
     this.context = context;
@@ -71,7 +85,35 @@
   }
 
   private void refresh() {
+    // A pull by the user takes over from the automatic retries.
+    cancelOpenRetry();
     loadRecords(0);
+  }
+
+  private void cancelOpenRetry() {
+    openRetriesLeft = 0;
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(openRetry);
+    }
+  }
+
+  private void handleLoadFailure(long recordId) {
+    // While an opening has retries left, the spinner keeps running and the first page is
+    // requested again after a pause.
+    if (recordId == 0 && openRetriesLeft > 0 && isShowing() && refreshLayout != null) {
+      openRetriesLeft--;
+      refreshLayout.removeCallbacks(openRetry);
+      refreshLayout.postDelayed(openRetry, OPEN_RETRY_DELAY_MS);
+      return;
+    }
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+    // Any other failed first page only stops the spinner; a failed later page puts the load-more
+    // footer into its retry state.
+    if (recordId != 0 && adapter != null) {
+      adapter.loadMoreFail();
+    }
   }
 
   private void loadMore() {
@@ -88,34 +130,26 @@
       @Override
       public void onError(Exception e) {
         e.printStackTrace();
+        handleLoadFailure(recordId);
+      }
+
+      @Override
+      public void onResponse(SafeJsonObject response) {
+        // A missing or non-200 response and one without data count as failures, like onError.
+        if (response == null || response.readInt("code") != 200 || adapter == null) {
+          handleLoadFailure(recordId);
+          return;
+        }
+        SafeJsonObject data = response.getObjectOrNull("data");
+        if (data == null) {
+          handleLoadFailure(recordId);
+          return;
+        }
+        if (recordId == 0) {
+          cancelOpenRetry();
+        }
         if (refreshLayout != null) {
           refreshLayout.setRefreshing(false);
-        }
-        // A failed first page only stops the spinner; a failed later page puts the load-more
-        // footer into its retry state.
-        if (recordId != 0 && adapter != null) {
-          adapter.loadMoreFail();
-        }
-      }
-
-      @Override
-      public void onResponse(SafeJsonObject response) {
-        if (refreshLayout != null) {
-          refreshLayout.setRefreshing(false);
-        }
-        // On a failed or non-200 response, stop the refresh spinner and mark a load-more as failed.
-        if (response == null || response.readInt("code") != 200 || adapter == null) {
-          if (recordId != 0 && adapter != null) {
-            adapter.loadMoreFail();
-          }
-          return;
-        }
-        SafeJsonObject data = response.getObjectOrNull("data");
-        if (data == null) {
-          if (recordId != 0) {
-            adapter.loadMoreFail();
-          }
-          return;
         }
         hasMore = data.readBoolean("hasMore");
         String listJson = data.readString("list");
@@ -158,6 +192,11 @@
     // Resetting here makes the next show() ask for the first page again.
     lastRecordId = 0;
     hasMore = false;
+    // Done before super.dismiss(), while the view can still reach its pending callbacks.
+    cancelOpenRetry();
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
     super.dismiss();
   }
 
@@ -196,6 +235,10 @@
   @Override
   public void show() {
     super.show();
+    if (lastRecordId == 0 && refreshLayout != null) {
+      openRetriesLeft = OPEN_RETRY_COUNT;
+      refreshLayout.setRefreshing(true);
+    }
     loadRecords(lastRecordId);
   }
 
